In CSRegist, writeTo decides for each optional string whether to send it, and it spells that decision out by hand 38 times. Each copy names the field twice, once in the null check and once in the write, so a slip in either name would still compile and quietly drop or misplace a value. State the rule for optional strings once, so that each of these fields appears a single time beside its tag. The encoded output must stay exactly as it is: same tags, same order, null strings left out, empty strings still sent, imei always written.

The string half of writeTo is one idea repeated: if the field is not null, write it under its tag. It takes three lines each time, for 38 fields from imsi at tag 1 to outsideCid at tag 58. The method is long because of this repetition and not because the record needs complicated encoding, and the lines that really differ from their neighbours are hard to pick out.

The length matters less than the doubled name. In each block the field appears in the condition and again in the call, and nothing ties the two together. The names invite mistakes: imsi_op, imsi_2 and imsi_op_2 sit side by side, as do product_device, product_board and build_product, and rom_fingerprint and rom_manufactory_version are not far apart. If a block tested imsi_2 but wrote imsi_op_2, the compiler would accept it, and the fault would show only for records where one is null and the other is not.

I have compared the guard with the write in every one of these blocks, and today they all agree. So this is not a repair of wrong output. It takes away a way of going wrong in a method that probably gains a pair of tags whenever the record grows, and it makes the tag list readable enough to compare with the reading side.

What I want is a small private helper, writeOptionalString, which takes the stream, the value and the tag, and writes the value only when it is not null. Each optional string then becomes one line holding the field and its number. The argument order puts value before tag, as the stream's own write does, so a line such as the one for mac reads almost like the direct call it replaces.

The helper can be static because it needs nothing from the instance: the value arrives as an argument. It stays private because the rule belongs to this record's encoding and nobody outside has a reason to call it. Its value parameter is declared as String, so the call inside it resolves to the same overload of write that the present calls use, with an int tag as now. I place it directly before writeTo, next to its only user.

The rule itself must not shift. It would be easy to treat an empty string as absent while gathering the checks together, since that would make the message smaller. But an empty string is sent under its tag today, and the receiving side may well tell an empty value from a missing one. I keep the test as a plain null check and say so in the helper's comment, because one central place is also one place where a well-meant tweak would alter 38 tags at once.

Take a record with imsi null, mac empty and qq set to "123". The present lines skip tag 1, write an empty string under tag 2 and write "123" under tag 3. With the helper, the first call receives null and returns without touching the stream, the second receives the empty string and writes it under tag 2, and the third writes "123" under tag 3. The sequence of calls that reaches the stream is identical.

A second example crosses a mixed stretch. Let lc be "a", buildno 0 and channelid null. Today tag 6 is written with "a", tag 7 is skipped because buildno equals 0, and tag 8 is skipped because channelid is null. Afterwards the helper writes tag 6, the untouched numeric check still skips tag 7, and the helper skips tag 8. With buildno at 42 instead, tag 7 appears between the strings in both versions, so the numeric fields have to keep their exact position among the helper calls.

That is why I convert the strings where they stand and do not gather them into one run. Grouping them would look tidier, but it would send tags out of ascending order, and tagged readers commonly scan forward. sdkver stays between ua and androidid, cpunum between cpufreq and resolution, and inner_storage and app_build_type keep their places near the end. The booleans gps and gravity_sensor go on being written without any check.

I considered folding the numeric fields into the same scheme and decided against it. Their skip value is not uniform: product and extSdkVer are compared with 1, while buildno, sdkver and cpunum are compared with 0. A shared helper would need the default as a further argument, plus variants for the different numeric types. A call with three neighbouring numbers for value, default and tag is easier to get wrong than the comparison it replaces. A table of fields driven by reflection would go further still, and would tie the encoding to field names for no gain here.

imei remains a direct write. It is the required tag and has no null check today, so sending it through the helper would turn a null imei into a silently missing required tag. What the stream does with a null string belongs to the library and I do not want to alter it from here. The comment above that line describes imei by contrast with the other strings' guards, so I reword it to point at the helper, which is now where that guard lives.

There is one small difference in evaluation. The present blocks read a field twice, once for the check and once for the write, whereas the helper gets the value once as an argument. For a record that nobody modifies during encoding this cannot be observed. If another thread did set a string to null between the two reads, the old form could hand null to the stream and the new one cannot. I count that as a side benefit and make no claim that the class is safe to share between threads.

Nothing else has to follow. No field, tag number or public signature moves, so code that fills in a record and encodes it compiles and behaves as before, and records already stored or in flight keep their layout. The extra method call per string is trivial next to the work of encoding it.

A test should pin the encoding rather than the helper. The useful one gives every string a distinct value, encodes, and checks that each value comes back in its own field, which catches any swapped name or tag. A second sets every optional string to null and expects none of their tags, with imei still present. A third uses empty strings and expects all 38 tags to be there. Comparing the encoded bytes of those three records before and after the rewrite would settle that the output is unchanged.

@@ -170,37 +170,36 @@
         outsideCid = jceinputstream.readString(58, false);
     }
 
+    /**
+     * Writes an optional string under its tag, or nothing at all when the value is null. An empty
+     * string is a value like any other and is still written, so the receiver can tell it from a
+     * missing tag. Every string except the required imei goes through here.
+     */
+    private static void writeOptionalString(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceoutputstream) {
-        // imei has no null guard, unlike the other strings, and is written first because it is the
-        // required tag.
+        // imei is the required tag, so it is written first and directly, without the null check
+        // that writeOptionalString applies to every other string.
         jceoutputstream.write(imei, 0);
-        if (imsi != null) {
-            jceoutputstream.write(imsi, 1);
-        }
-        if (mac != null) {
-            jceoutputstream.write(mac, 2);
-        }
-        if (qq != null) {
-            jceoutputstream.write(qq, 3);
-        }
-        if (phone != null) {
-            jceoutputstream.write(phone, 4);
-        }
+        writeOptionalString(jceoutputstream, imsi, 1);
+        writeOptionalString(jceoutputstream, mac, 2);
+        writeOptionalString(jceoutputstream, qq, 3);
+        writeOptionalString(jceoutputstream, phone, 4);
         // The comparison is against 1, matching product's initializer; with a 0 check here, the
         // default value 1 would be sent on every write.
         if (1 != product) {
             jceoutputstream.write(product, 5);
         }
-        if (lc != null) {
-            jceoutputstream.write(lc, 6);
-        }
+        writeOptionalString(jceoutputstream, lc, 6);
         if (buildno != 0) {
             jceoutputstream.write(buildno, 7);
         }
-        if (channelid != null) {
-            jceoutputstream.write(channelid, 8);
-        }
+        writeOptionalString(jceoutputstream, channelid, 8);
         if (platform != 0) {
             jceoutputstream.write(platform, 9);
         }
@@ -210,36 +209,24 @@
         // Booleans are written on every call, even when false, because writeTo applies no default
         // check to them. This holds for isbuildin, isdual, gps and gravity_sensor.
         jceoutputstream.write(isbuildin, 11);
-        if (pkgname != null) {
-            jceoutputstream.write(pkgname, 12);
-        }
-        if (ua != null) {
-            jceoutputstream.write(ua, 13);
-        }
+        writeOptionalString(jceoutputstream, pkgname, 12);
+        writeOptionalString(jceoutputstream, ua, 13);
         if (sdkver != 0) {
             jceoutputstream.write(sdkver, 14);
         }
-        if (androidid != null) {
-            jceoutputstream.write(androidid, 15);
-        }
+        writeOptionalString(jceoutputstream, androidid, 15);
         if (lang != 0) {
             jceoutputstream.write(lang, 16);
         }
         if (simnum != 0) {
             jceoutputstream.write(simnum, 17);
         }
-        if (cpu != null) {
-            jceoutputstream.write(cpu, 18);
-        }
-        if (cpufreq != null) {
-            jceoutputstream.write(cpufreq, 19);
-        }
+        writeOptionalString(jceoutputstream, cpu, 18);
+        writeOptionalString(jceoutputstream, cpufreq, 19);
         if (cpunum != 0) {
             jceoutputstream.write(cpunum, 20);
         }
-        if (resolution != null) {
-            jceoutputstream.write(resolution, 21);
-        }
+        writeOptionalString(jceoutputstream, resolution, 21);
         if (ram != 0) {
             jceoutputstream.write(ram, 22);
         }
@@ -249,30 +236,14 @@
         if (sdcard != 0) {
             jceoutputstream.write(sdcard, 24);
         }
-        if (build_brand != null) {
-            jceoutputstream.write(build_brand, 25);
-        }
-        if (build_version_incremental != null) {
-            jceoutputstream.write(build_version_incremental, 26);
-        }
-        if (build_version_release != null) {
-            jceoutputstream.write(build_version_release, 27);
-        }
-        if (romname != null) {
-            jceoutputstream.write(romname, 28);
-        }
-        if (romversion != null) {
-            jceoutputstream.write(romversion, 29);
-        }
-        if (manufactory != null) {
-            jceoutputstream.write(manufactory, 30);
-        }
-        if (board_platform != null) {
-            jceoutputstream.write(board_platform, 31);
-        }
-        if (screen_pdi != null) {
-            jceoutputstream.write(screen_pdi, 32);
-        }
+        writeOptionalString(jceoutputstream, build_brand, 25);
+        writeOptionalString(jceoutputstream, build_version_incremental, 26);
+        writeOptionalString(jceoutputstream, build_version_release, 27);
+        writeOptionalString(jceoutputstream, romname, 28);
+        writeOptionalString(jceoutputstream, romversion, 29);
+        writeOptionalString(jceoutputstream, manufactory, 30);
+        writeOptionalString(jceoutputstream, board_platform, 31);
+        writeOptionalString(jceoutputstream, screen_pdi, 32);
         if (cam_pix != 0) {
             jceoutputstream.write(cam_pix, 33);
         }
@@ -280,72 +251,36 @@
             jceoutputstream.write(front_cam_pix, 34);
         }
         jceoutputstream.write(isdual, 35);
-        if (imsi_op != null) {
-            jceoutputstream.write(imsi_op, 36);
-        }
-        if (imsi_2 != null) {
-            jceoutputstream.write(imsi_2, 37);
-        }
-        if (imsi_op_2 != null) {
-            jceoutputstream.write(imsi_op_2, 38);
-        }
+        writeOptionalString(jceoutputstream, imsi_op, 36);
+        writeOptionalString(jceoutputstream, imsi_2, 37);
+        writeOptionalString(jceoutputstream, imsi_op_2, 38);
         jceoutputstream.write(gps, 39);
         jceoutputstream.write(gravity_sensor, 40);
-        if (version != null) {
-            jceoutputstream.write(version, 41);
-        }
+        writeOptionalString(jceoutputstream, version, 41);
         // extSdkVer, like product, is skipped only when it equals its initializer value of 1.
         if (extSdkVer != 1) {
             jceoutputstream.write(extSdkVer, 42);
         }
-        if (pkgkey != null) {
-            jceoutputstream.write(pkgkey, 43);
-        }
-        if (product_device != null) {
-            jceoutputstream.write(product_device, 44);
-        }
-        if (product_board != null) {
-            jceoutputstream.write(product_board, 45);
-        }
-        if (build_product != null) {
-            jceoutputstream.write(build_product, 46);
-        }
-        if (cpu_abi2 != null) {
-            jceoutputstream.write(cpu_abi2, 47);
-        }
-        if (rom_fingerprint != null) {
-            jceoutputstream.write(rom_fingerprint, 48);
-        }
-        if (product_lanuage != null) {
-            jceoutputstream.write(product_lanuage, 49);
-        }
-        if (product_region != null) {
-            jceoutputstream.write(product_region, 50);
-        }
-        if (build_radiover != null) {
-            jceoutputstream.write(build_radiover, 51);
-        }
+        writeOptionalString(jceoutputstream, pkgkey, 43);
+        writeOptionalString(jceoutputstream, product_device, 44);
+        writeOptionalString(jceoutputstream, product_board, 45);
+        writeOptionalString(jceoutputstream, build_product, 46);
+        writeOptionalString(jceoutputstream, cpu_abi2, 47);
+        writeOptionalString(jceoutputstream, rom_fingerprint, 48);
+        writeOptionalString(jceoutputstream, product_lanuage, 49);
+        writeOptionalString(jceoutputstream, product_region, 50);
+        writeOptionalString(jceoutputstream, build_radiover, 51);
         if (inner_storage != 0) {
             jceoutputstream.write(inner_storage, 52);
         }
-        if (board_platform_mtk != null) {
-            jceoutputstream.write(board_platform_mtk, 53);
-        }
-        if (kernel_ver != null) {
-            jceoutputstream.write(kernel_ver, 54);
-        }
+        writeOptionalString(jceoutputstream, board_platform_mtk, 53);
+        writeOptionalString(jceoutputstream, kernel_ver, 54);
         if (app_build_type != 0) {
             jceoutputstream.write(app_build_type, 55);
         }
-        if (rom_manufactory_version != null) {
-            jceoutputstream.write(rom_manufactory_version, 56);
-        }
+        writeOptionalString(jceoutputstream, rom_manufactory_version, 56);
         // Tags 57 and 58 are the highest tags used, and readFrom ends on the same two tags.
-        if (insideCid != null) {
-            jceoutputstream.write(insideCid, 57);
-        }
-        if (outsideCid != null) {
-            jceoutputstream.write(outsideCid, 58);
-        }
+        writeOptionalString(jceoutputstream, insideCid, 57);
+        writeOptionalString(jceoutputstream, outsideCid, 58);
     }
 }
